The overflow menu's landscape entry should open the organizer for whichever location is selected, but the only test for it launches with one location and opens the organizer straight away. The launched and the selected location are then always the same, so a main screen that keeps handing over the launch location would still pass. Extend the main screen tests to check that the organizer gets the right location after a further location intent arrives, and after Back returns to an earlier location. The existing checks must all stay in force.

The landscape test launches the main screen with the location intent for "5128581", clicks the menu button, picks the "landscape" item and reads the started intent. It checks that the component is LandscapeOrganizerActivity and that EXTRA_LOCATION_ID is "5128581". That is a sound check of the menu wiring, but its name promises more: it says the organizer opens for the selected location.

The gap is that only one location ever takes part. At the moment the menu is opened, the location from the launch intent and the location selected on screen are the same thing. The test cannot tell a screen that asks for its current selection from one that simply rereads the intent it was started with. Both give "5128581", and both pass.

The selection does move during the life of the activity, and the history test already relies on that. It launches with "2988507", sends a second location intent for "1850147", and expects the label to read Tokyo. Its comment then describes Back walking from Tokyo to Paris to London. So there are two ordinary ways for the selection to drift away from the launch location, a later intent and a Back press, and the organizer is checked after neither.

I want one test for each way. The first launches with "2988507", delivers "1850147" through newIntent, and expects the organizer to receive "1850147". The second does the same and then presses Back once, and expects "2988507". These two fail for different mistakes. A screen stuck on the launch intent hands over "2988507" in the first test, where "1850147" is wanted. A screen that remembers only the most recently delivered intent passes the first test but hands over "1850147" in the second, where "2988507" is wanted. Under the present single-location test, each of those faulty screens still produces "5128581" and goes unnoticed.

In both new tests I also check the label before opening the menu: Tokyo after the second intent, Paris after Back. Without that, a wrong id could mean either that the selection never moved or that the organizer was given the wrong one. With the label settled first, a failure on the id points at the handover to the organizer. The pairing of ids and names comes from the history test, so I bring in no new location data.

I considered growing the existing landscape test into one long scenario that opens the organizer at launch, again after the intent and again after Back. That would be shorter, but each step would depend on the one before it, and it would also open the organizer several times from one activity, which raises a separate question of whether a repeated opening behaves the same. Separate tests with a single opening each keep the question narrow, and their names say which transition broke.

Three tests doing the same menu walk call for a shared helper. It clicks the menu button, picks "landscape", takes the next started activity, asserts the organizer class name and returns the location id extra. Keeping the class assertion inside means the existing test loses nothing: it still checks both the target and the id "5128581", and the new tests get the target check as well. The return type is nullable because getStringExtra can return null, and comparing null with an expected id fails with a readable message, which is what I want if the extra is missing.

Two smaller helpers follow from the same need. One builds a location intent with no date and no time, which is the form the landscape test uses and the form of the second intent in the history test. The other reads the location label, which the history test currently does in a local lambda. I keep that lambda's name, so the assertions that call it stay as they are, and only its body goes through the shared reader. The history test's first launch carries "2024-05-01" and "12:00", so it keeps calling getLocationIntent directly; the dated form is part of what that test exercises.

I leave the home location out of the organizer checks. Two Back presses would reach London, but the id the screen uses for home does not follow from these tests, and it may well be something other than a plain numeric id. Guessing it would pin down something I have not confirmed. The two ids already in use are enough to separate the selected location from the launched one.

The comment at the top of the file lists what is covered, so it should say that the organizer is checked at launch, after a further location intent and after Back. No import is needed, since the new tests use only calls already made here. The tests rest on the main screen already tracking its selection correctly, which the label checks suggest; if it does not, a failing id is exactly the signal they are meant to give.

@@ -1,7 +1,8 @@
 /*
  * Checks jobs MainActivity runs on launch and from its overflow menu. These include the update
  * prompt for a newer version code, the referrer analytics event, the session count and settings
- * events, history built by location intents, the organizer opened for the selected location, and
+ * events, history built by location intents, the organizer opened for the selected location (at
+ * launch, after a further location intent and after Back), and
  * the debug list. AnalyticsService.events is global, so it is cleared before each test. Billing
  * state is restored in a finally block after the debug test.
  */
@@ -48,6 +49,11 @@
      */
     private fun launch(intent: Intent = Intent()) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
+    /**
+     * Builds an intent that selects a location and carries neither a date nor a time.
+     */
+    private fun locationIntent(id: String) = MainActivityIntents.getLocationIntent(context, id, null, null)
+
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
@@ -58,6 +64,21 @@
         val adapter = dialog.listView.adapter
         val index = (0 until adapter.count).first { (adapter.getItem(it) as MenuItem2).id == id }
         dialog.listView.performItemClick(null, index, index.toLong())
+    }
+
+    private fun locationName(activity: MainActivity) =
+        activity.findViewById<TextView>(R.id.location_name).text.toString()
+
+    /**
+     * The menu button opens a list dialog whose "landscape" item starts the organizer. Checks that
+     * the organizer is what was started and returns the location id it was given.
+     */
+    private fun openOrganizer(activity: MainActivity): String? {
+        activity.findViewById<TextView>(R.id.menu_button).performClick()
+        clickListItem(latestDialog(), "landscape")
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(LandscapeOrganizerActivity::class.java.name, started.component!!.className)
+        return started.getStringExtra(LandscapeOrganizerActivity.EXTRA_LOCATION_ID)
     }
 
     @Test
@@ -92,8 +113,8 @@
         // The first location comes with a date and a time; the second comes with neither.
         val controller = launch(MainActivityIntents.getLocationIntent(context, "2988507", "2024-05-01", "12:00"))
         val activity = controller.get()
-        controller.newIntent(MainActivityIntents.getLocationIntent(context, "1850147", null, null))
-        val name = { activity.findViewById<TextView>(R.id.location_name).text.toString() }
+        controller.newIntent(locationIntent("1850147"))
+        val name = { locationName(activity) }
         assertEquals("Tokyo", name())
         // Back walks history in reverse: Tokyo, then Paris, then London, the home location under
         // the first launch. A third press finishes the activity.
@@ -108,14 +129,29 @@
 
     @Test
     fun overflowLandscapeOpensOrganizerForSelectedLocation() {
-        val activity = launch(MainActivityIntents.getLocationIntent(context, "5128581", null, null)).get()
-        // The menu button opens a list dialog whose "landscape" item starts the organizer for the
-        // location that was launched.
-        activity.findViewById<TextView>(R.id.menu_button).performClick()
-        clickListItem(latestDialog(), "landscape")
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(LandscapeOrganizerActivity::class.java.name, started.component!!.className)
-        assertEquals("5128581", started.getStringExtra(LandscapeOrganizerActivity.EXTRA_LOCATION_ID))
+        val activity = launch(locationIntent("5128581")).get()
+        assertEquals("5128581", openOrganizer(activity))
+    }
+
+    @Test
+    fun overflowLandscapeFollowsLaterLocationIntent() {
+        val controller = launch(locationIntent("2988507"))
+        val activity = controller.get()
+        controller.newIntent(locationIntent("1850147"))
+        assertEquals("Tokyo", locationName(activity))
+        // The organizer gets the location now on screen, not the one from the launch intent.
+        assertEquals("1850147", openOrganizer(activity))
+    }
+
+    @Test
+    fun overflowLandscapeFollowsBackToEarlierLocation() {
+        val controller = launch(locationIntent("2988507"))
+        val activity = controller.get()
+        controller.newIntent(locationIntent("1850147"))
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals("Paris", locationName(activity))
+        // Back selects the first location again, so the latest intent no longer decides the id.
+        assertEquals("2988507", openOrganizer(activity))
     }
 
     @Test
